When the week reloads, the list is rebuilt but the fragment does nothing to stay on the day the user was reading. If an earlier day has lost or gained slots, the same position now holds a different day. The arrows also keep whatever look they had before, so next can seem usable on the last card.

After a successful reload the week should bring the same day back into view, or the next later day if that one is gone, or the last card if nothing later remains. Both arrows should match the resulting place, on the first load too.

A successful reply empties the adapter, walks seven days starting today, adds a card for each day that has slots, resets the selection and calls notifyDataSetChanged(). Nothing in that sequence looks at where the list stood beforehand, and nothing after it touches the arrows. Both gaps come from the same missing piece: the fragment never connects a card position with a day.

The position alone is a poor memory because the cards are not a fixed set. Suppose the cards are for 2024-03-04 to 2024-03-08 and the user is at position 2, which is 2024-03-06. A reload comes back with nothing for 2024-03-04. Under the present lines four cards are added, and position 2 is now 2024-03-07. The list itself most likely holds on to its position, so the user ends up on a different day without having touched anything.

The arrows have their own version of this. They are restyled inside onNextPressed and onPreviousPressed, after a move. Take three cards where the user has pressed next to reach position 2: previous is lit and next is dimmed. If the reload leaves one card, previous stays lit although there is nothing to go back to. If the reload brings more days instead, next stays dimmed although there is somewhere to go.

What I want to keep is the day, so I need a way from position to date and back. The date string used for each card is already at hand in the loop, so I keep a small list, shownDates, filled right beside adapter.addItem. One card means one entry, in the same order. I could ask the adapter for its item at a position, but I would have to check that it offers such a call, and a list of strings owned by the fragment does the job without widening the adapter's role.

For the current place I use t2() on the layout manager, because onPreviousPressed already takes its current position from there. The other handler takes its value from y2(). One of the two has to stand for the day in view, and when a swipe leaves two cards partly showing, the value that the backward move starts from seems the natural one. It has to be read, and turned into a date, before shownDates is emptied, so both happen just ahead of clearItems().

After the rebuild I look for the first shown date that is not earlier than the remembered one. The strings are yyyy-MM-dd, so plain string comparison is chronological order, and the same loop covers both the exact match and the fallback to the next later day. If every remaining card is earlier, the last card is the closest thing left. This also behaves well when the reload happens after midnight: yesterday is no longer among the cards, and the search settles on today or the first later day with slots.

In the first example the remembered day is 2024-03-06 and the new list starts at 2024-03-05, so the search returns position 1. That differs from 2, so the fragment calls recyclerView.O1(1), the same call the arrows use to move. Both arrows come out lit, since 1 is above 0 and below the last position, 3.

If the day is still at its old position I do not ask for a move at all. The common reload changes nothing about which days have slots, and asking the list to go where it already is could shift a card that the user had left half swiped. Only a changed position justifies a movement.

On the first load there are no cards yet, so I expect t2() to give a negative value, and getDayAt answers null for anything outside the list. A null day means position 0 and no scrolling, but the arrows are still styled: previous is dimmed, and next is lit only if there is more than one card. An empty result works out the same way, with the position held at 0 and both arrows dimmed, and there too no move is requested.

The arrow rule itself deserves one home. Each handler spells out its own version today, and a third copy for the reload would be easy to get wrong. I put it in styleArrowsFor(position): previous is lit when position is above 0, next when position is below the item count minus one. For onNextPressed with 7 cards and current 5, the target is 6, so previous is lit and next is dimmed, just as the present test of current + 2 against the count decides. For onPreviousPressed with current 1, the target is 0, so previous is dimmed and next is lit, again as now. From any card that is on screen, the handlers give the same result as before.

The new step adds one hazard. Styling the arrows from a network reply means styling them at a moment the user did not choose, and styleArrow probably resolves its colours through the fragment's context. A reply can arrive after the fragment has left its host, when getContext() is null. The restoring step therefore returns early in that case, so the reload does not gain a new way to crash. Nothing is lost by it, as there is no screen to put in order.

I considered restyling the arrows continuously as the list scrolls, which would also cover swipes. That is a broader change in how the arrows behave, and it would not help with returning to a day. A swipe still leaves the arrows alone until the next press or reload. The selection also stays as it is: setSelectedSlot(null) still runs on each rebuild, because a slot chosen earlier may no longer be offered, and being back on the same day does not prove that the slot survived.

A failed reply needs no extra handling. The dates are only touched next to clearItems() and addItem, so whenever the cards are left alone their dates are too, and the two cannot drift apart. The generated view binding holds recyclerView, next and previous and calls onNextPressed(v) and onPreviousPressed(v); those names and signatures stay, and everything I introduce is private.

A test should pin down the search first: with dates for the 5th to the 8th, the 6th gives 1; with the 6th missing, the 7th is chosen; a day after the 8th gives the last position, 3; and no remembered day gives 0. Next come the arrow states for one card, for the first and last of several, and for none. A reload with the same days should request no move, and one that drops an earlier day should request exactly one. Lastly, a reply delivered without a context should still fill the adapter and leave the arrows alone.

@@ -72,6 +72,65 @@
      * Receives slot taps forwarded from the adapter. It may be null, and then taps stop here.
      */
     public TimeSlotListener slotListener;
+    /**
+     * Dates of the cards in the adapter, as yyyy-MM-dd and in card order. It is rebuilt together
+     * with the adapter's items, so a card position can be turned into a day and back.
+     */
+    private final ArrayList<String> shownDates = new ArrayList<>();
+
+    /**
+     * Returns the date of the card at the position, or null when there is no such card, as before
+     * the first load.
+     */
+    private String getDayAt(int position) {
+        if (position < 0 || position >= shownDates.size()) {
+            return null;
+        }
+        return shownDates.get(position);
+    }
+
+    /**
+     * Finds the card for the day. When that day has no card, the next later day is used, and when
+     * there is no later day either, the last card. Without a day the answer is 0.
+     */
+    private int findCardPosition(String day) {
+        if (day == null) {
+            return 0;
+        }
+        for (int i = 0; i < shownDates.size(); i++) {
+            // yyyy-MM-dd strings sort in date order, so this stops at the day itself or at the
+            // first one after it.
+            if (shownDates.get(i).compareTo(day) >= 0) {
+                return i;
+            }
+        }
+        return Math.max(shownDates.size() - 1, 0);
+    }
+
+    /**
+     * Styles both arrows for a list that stands at the position: previous is lit unless it is the
+     * first card, next is lit unless it is the last.
+     */
+    private void styleArrowsFor(int position) {
+        styleArrow(position > 0, previous);
+        styleArrow(position < adapter.getItemCount() - 1, next);
+    }
+
+    /**
+     * Brings the day back into view after the cards were rebuilt and updates the arrows. The list
+     * is only moved when the day's card is no longer at its old position.
+     */
+    private void returnToDay(String day, int oldPosition) {
+        // A reply can arrive after the fragment was detached, and then there is nothing to style.
+        if (getContext() == null) {
+            return;
+        }
+        int position = findCardPosition(day);
+        if (day != null && !shownDates.isEmpty() && position != oldPosition) {
+            recyclerView.O1(position);
+        }
+        styleArrowsFor(position);
+    }
 
     /**
      * Only recolors the arrow to look active or inactive. Clicks still reach the handlers, which
@@ -156,7 +215,13 @@
             }
         }
 
+        // Remembers the day rather than only the position, because the rebuilt list may have more
+        // or fewer cards before it. This must be read before the old dates are cleared.
+        int oldPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).t2();
+        String dayInView = getDayAt(oldPosition);
+
         adapter.clearItems();
+        shownDates.clear();
         Calendar calendar = Calendar.getInstance();
         // Starts one day back because the loop advances the date before each pass. So i = 0 is
         // today and i = 6 is six days ahead.
@@ -191,6 +256,8 @@
                         // March becomes "5/3".
                         String day = timeSlotDate.getDay() + "\n" + DateUtils.format(calendar.getTime(), "d/M");
                         adapter.addItem(new DaySlots(day, timeSlotDate.getTimeSlots(), timeSlotDate.getSlotDate()));
+                        // One entry per card, so both lists share their positions.
+                        shownDates.add(date);
                         break;
                     }
                 }
@@ -201,6 +268,7 @@
         // rebuilt list.
         adapter.setSelectedSlot(null);
         adapter.notifyDataSetChanged();
+        returnToDay(dayInView, oldPosition);
     }
 
     @Override
@@ -260,17 +328,12 @@
 
     @OnClick(R.id.next)
     public void onNextPressed(View v) {
-        // With 7 cards and current 5, the list moves to 6, previous is lit and, since 5 + 2 == 7,
-        // next is dimmed. At current 6 nothing happens.
+        // With 7 cards and current 5, the list moves to 6, previous is lit and, since 6 is the
+        // last position, next is dimmed. At current 6 nothing happens.
         int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).y2();
         if (current < adapter.getItemCount() - 1) {
             recyclerView.O1(current + 1);
-            styleArrow(true, previous);
-            if (current + 2 == adapter.getItemCount()) {
-                styleArrow(false, next);
-            } else {
-                styleArrow(true, next);
-            }
+            styleArrowsFor(current + 1);
         }
 
     }
@@ -282,12 +345,7 @@
         int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).t2();
         if (current > 0) {
             recyclerView.O1(current - 1);
-            styleArrow(true, next);
-            if (current - 1 == 0) {
-                styleArrow(false, previous);
-            } else {
-                styleArrow(true, previous);
-            }
+            styleArrowsFor(current - 1);
         }
     }
 }
